There is no clean way to stop an enemy's attack before it finishes on its own. Clearing the animating flag only freezes things. A kind 17 or 24 projectile stays in flight and blocks the next launch. Kind 23 particles stay wherever they stopped and carry on from there in the next attack. A kind 8 actor can leave the screen flicker offset set. The actor also stays on its attack animation state. The game needs one call, cancelAttack(), that ends an attack at once, returns the actor to idle and clears everything the attack left in the scene.

Today an attack ends only from inside draw. Kind 7 ends when its counter reaches 40. Kind 6 ends after one second. Kinds 17 and 24 end when the projectile's screen x passes 186 or drops below -10. Kind 23 ends when the first particle falls below screen y 320. Every other kind ends when its attack animation stops playing. Those paths go through the private reset, which clears animating, restarts state 0 and frees busy, or they simply set animating to false. From outside, the only lever is setAnimating(false), and that assigns the flag and does nothing else.

Clearing only the flag leaves real leftovers. For kinds 17 and 24, phase stays 1. The next setAnimating(true) restarts the one-second timer, but the launch happens only while phase is 0. So the next attack fires no new shot, and the old projectile, frozen while the actor was idle, starts moving again from its old projectileX. For example, a kind 17 actor facing right at x 100 launches at projectileX 120. Suppose the attack is dropped when projectileX is 160. The next attack draws that same projectile at 160 and never launches one from 120.

Kind 23 has the same problem even when its attack ends normally. Only the particle that lands is freed. Every other row keeps slots[i][0] at 1 with its position and phase. draw skips the particle loop while animating is false, so those particles wait mid-air. Take a slot that was rising at y - 90 when the attack ended. In the next attack it goes on rising from y - 90 instead of respawning at y - 50. There is also kind 8. The natural end branch zeroes GameScreen.flickerOffset, but that branch never runs when the flag is cleared from outside.

What I want is one public cancelAttack(). It should return true if an attack was running. Whether or not one was running, it sets phase to 0 and zeroes every slot row. For kind 8 it also clears the flicker offset. If the actor was animating, it calls reset, which brings back state 0 and frees busy the same way a natural end does. After the call, the kind 17 example launches from 120 again, and the kind 23 slot respawns at y - 50 on the first frame of the next attack. That is because a row with entry 0 equal to 0 is refilled right away.

I thought about changing setAnimating(false) to do all this. Callers may depend on it being a plain flag write, for example to pause an actor, so its behaviour should stay as it is. I also thought about making the kind 23 natural end clear all rows. That would change how the current attack plays out, and nobody asked for it. Cancelling is the missing capability, so I am adding it as a separate call. I am updating the comments on setAnimating, on the slots array and on the kind 23 landing check to say what survives and what clears it.

reset is only called when an attack was actually running. An idle kind 18 or 19 actor may be in state 1, which setState uses to switch anim to 1 for its idle contact check. Calling cancelAttack on such an actor should not push it back to state 0. So in the idle case the call leaves state, busy and anim alone and only sweeps up leftover particles and projectiles. It also does not touch facing, walked or turned. A cancelled attack is not a finished one, so the facing flip that the natural end does after a hit should not happen. setAnimating clears turned on the next attack anyway.

Clearing the flicker offset for kind 8 even when it is not animating is harmless, because a natural end has already zeroed it. The one doubtful case is two kind 8 actors attacking at the same moment: cancelling one would reset a shared offset the other is still toggling. That is probably rare, and the other actor's next frame toggles it again anyway. The counter does not need clearing, because setAnimating resets it for kinds 6, 7, 17 and 24 when the next attack starts.

The particle helper zeroes each slot row in full, not just the active entry. That way a leftover phase value of 1 or 2 cannot confuse anything. The respawn code sets entries 1 to 5 anyway, so the only entry that matters is entry 0. No new import is needed, because a nested loop does the job. GameScreen.flickerOffset is already written in this file the same way.

Nothing existing changes for current callers. reset stays private and keeps its behaviour. setAnimating, draw and the hit checks run as before, and the only additions are the new method, its private helper and some comment text. GameScreen and BossStage keep compiling. BossStage overrides draw, configure and drawBase, none of them final, and cancelAttack is a new final method that no subclass defines.

A test should cover four cases. First, cancelling a kind 17 actor mid-flight sets phase to 0, animating to false and busy to false, and returns true. Second, a kind 23 actor whose attack ended normally still has active rows, and after cancelAttack every row is zero and the call returns false. Third, cancelling a kind 8 attack leaves GameScreen.flickerOffset at 0. Fourth, an idle kind 19 actor in state 1 keeps state 1 after cancelAttack.

@@ -6,7 +6,8 @@
  * GameScreen and passed to triggerEvent, which starts a knock-back and stores the pending damage
  * in GameScreen. Positions are kept without the scene's camera offset, which is added when
  * drawing. move walks the actor back and forth within range, and start plays baseAnim until
- * drawBase sees it stop.
+ * drawBase sees it stop. cancelAttack ends an attack early and clears the projectile, particles
+ * and screen flicker it left behind.
  */
 package mk.mking;
 
@@ -47,6 +48,8 @@
   protected TileMap scene;
   /**
    * Ten particles for kind 23, one row each; only entries 0 to 5 are used, as laid out in draw.
+   * When an attack ends on its own only the landed particle is freed; cancelAttack clears every
+   * row.
    */
   private int[][] slots = new int[10][8];
   /**
@@ -131,6 +134,37 @@
   }
 
   /**
+   * Stops a running attack at once and clears what attacks leave in the scene: the kind 17 and 24
+   * projectile, every kind 23 particle and, for kind 8, the screen flicker offset. A running
+   * attack ends through reset, so the actor is back on state 0 and no longer busy; facing and the
+   * walk leg are kept. An idle actor keeps its state, and only leftovers are cleared. Returns true
+   * if an attack was running.
+   */
+  public final boolean cancelAttack() {
+    final boolean wasAnimating = this.animating;
+    this.phase = 0;
+    this.clearParticles();
+    if (this.kind == 8) {
+      GameScreen.flickerOffset = 0;
+    }
+    if (wasAnimating) {
+      this.reset();
+    }
+    return wasAnimating;
+  }
+
+  /**
+   * Frees every particle slot so the next kind 23 attack respawns all of them above the actor.
+   */
+  private void clearParticles() {
+    for (int i = 0; i < this.slots.length; ++i) {
+      for (int j = 0; j < this.slots[i].length; ++j) {
+        this.slots[i][j] = 0;
+      }
+    }
+  }
+
+  /**
    * Kinds that have no case keep their earlier values. Kind 5 alternates anim 2 and 1 through
    * cycle: the first call makes cycle 1 (odd, anim 2) and the next makes it 2 (anim 1). hitType 1
    * is used by kinds 6, 17, 18, 19, 23, 27, 28 and 33; the other listed kinds set it to 0 or leave
@@ -413,7 +447,8 @@
             else if (this.slots[i][5] == 1) {
               this.slots[i][2] += 4;
               // The first particle to fall below screen y 320 ends the whole attack, but the loop
-              // still moves the remaining slots this frame.
+              // still moves the remaining slots this frame. Those particles then wait where they
+              // are and resume in the next attack unless cancelAttack clears them first.
               if (this.slots[i][2] + this.scene.cameraY > 320) {
                 this.slots[i][5] = 2;
                 this.slots[i][0] = 0;
@@ -468,7 +503,9 @@
 
   /**
    * configure must run before playAnim because it chooses anim. Kinds 7, 6, 17 and 24 also
-   * restart their 1 s timer and step counter.
+   * restart their 1 s timer and step counter. setAnimating(false) only clears the flag and leaves
+   * the state, projectile, particles and flicker as they are; cancelAttack stops an attack
+   * cleanly.
    */
   public final void setAnimating(final boolean animating) {
     this.animating = animating;
